On the paged goods list, the add button on a row puts exactly one unit into the cart per tap, so someone who wants several of the same item has to tap once for each. Let logged-in shoppers long-press that button to choose how many to add, up to the stock the row reports, in a single request. A plain tap must keep adding one unit.

The add button knows only one amount. Its click handler parses the row's quantity, and when that is above zero it calls `presenter.add(bean.getGoodid(),1)`; otherwise it shows the 库存不足！ toast. The count is a literal, so ten units take ten taps and ten calls to the presenter. Yet `add` already takes a count as its second argument, so the limit sits in this screen and probably not in the presenter. Whether the server accepts larger counts from this list still has to be checked.

I want the tap left exactly as it is, because it is the fast path and people rely on it adding one. A long press on the same view is free and needs no new layout element, whereas a stepper in every row would mean changing the item layout and remembering a count per recycled row. The choice itself goes into an `AlertDialog` holding a `NumberPicker`, both from the platform. The dialog lives in a small private method so the adapter's nested listeners do not grow another level, and the long-press listener only decides whether there is anything to offer.

The stock rule should agree with the tap. With a quantity of "3", a tap today adds one unit and a long press opens no way to ask for more; afterwards the tap still adds one, while the long press offers 1 to 3, and confirming 3 makes one call with 3. With "0", both gestures show the stock toast and no dialog opens. A fractional value is the odd case: "0.5" passes the tap's check and adds one, but truncating it gives 0, which is no valid upper limit for a picker starting at 1. I therefore use `Math.max(1, (int) quantity)`, so "0.5" offers one unit and "3.5" offers up to three. A quantity that is not a number throws `NumberFormatException` from the long press just as it does from the tap; I am not widening the scope to change that.

Two details of the gestures matter. The long-press listener has to return true, or releasing the finger would also fire the click and add an extra unit. The picker also accepts typed numbers, and a typed value is only taken over when the input loses focus, so I clear the picker's focus before reading its value. I turn wrapping off so that scrolling past 1 does not jump to the full stock. Cancelling has no handler, so nothing is sent.

A test should pin down that a tap still calls `add` with 1, that a long press on its own calls nothing, that confirming 3 calls `add` once with 3, that cancelling calls nothing, and that a row with "0" shows the toast without a dialog. The "0.5" row deserves a case too. The activity that creates this fragment through `instance()` needs no change. The class comment speaks only of adding one unit, so it has to mention the chosen number as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the value passed as the "titleStatus" argument.
  * Each row opens a detail screen, and for logged-in users it also has a button that asks the
- * presenter to add one unit to the cart. lazyLoad builds the presenter, the adapter and the
+ * presenter to add one unit to the cart, or a chosen number of units after a long press.
+ * lazyLoad builds the presenter, the adapter and the
  * refresh listener, then calls autoRefresh. Each refresh or load-more sets isRefresh and calls
  * presenter.getMore with page and size. Results come back through the JFhomeView callbacks:
  * getData parses the "list" array into HomeBean rows in homeList, which the adapter reads
@@ -9,12 +10,15 @@
  */
 package com.fenbemex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 
@@ -183,6 +187,30 @@
     @Override
     public void stop() {
         Loading.close();
+    }
+
+    /**
+     * Asks how many units of the good to add to the cart, from 1 up to maxCount.
+     */
+    private void showQuantityPicker(final HomeBean bean, int maxCount) {
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxCount);
+        // Without this, scrolling past 1 would jump to the full stock.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the input loses focus.
+                        picker.clearFocus();
+                        presenter.add(bean.getGoodid(), picker.getValue());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -221,6 +249,21 @@
                             }
                         }
                     });
+                    View addView = (View) viewholder.getView(R.id.itemImageAdd);
+                    addView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            double quantity = Double.parseDouble(bean.getQuantity());
+                            if (quantity > 0) {
+                                // A stock between 0 and 1 still offers one unit, as a tap does.
+                                showQuantityPicker(bean, Math.max(1, (int) quantity));
+                            } else {
+                                ShowUtils.showToast("库存不足！");
+                            }
+                            // Consumed, so the tap listener does not add a unit as well.
+                            return true;
+                        }
+                    });
                 } else {
                     viewholder.setVisible(R.id.llBuy, false);
                 }
